The character selection pager works out its page layout by hand in several places. The resting offset of the current page, the x target of each card and the easing toward that target are all written out again in the touch handlers, the initial layout, the per-frame update and the page reset. Anyone adjusting the spacing or the extra shift after the info page must find every copy, and a missed one makes cards jump or settle in the wrong spot. Each rule should be stated once. Dragging, swiping, easing and resetting must behave as they do today.

The pager is driven by one number, moveX, and everything on screen hangs off it. A card at index i belongs at moveX plus (i + 1) times spacing plus posx plus offset, and the info panel belongs at moveX plus posx. When no finger is down, moveX itself should be the rest value of the current page. Those are three small rules, but the class never states any of them in one place.

The rest value is the most repeated. touchUpCustom computes it when a swipe is too short, moveToNextPage computes it again after changing the page, and touchDraggedCustom folds the same arithmetic into the finger distance. Each has its own check on pagePosition being above 0 before subtracting offset. resetPage has a shortened form that leaves the check out, which is only right because the page has just been set to 0.

The card target appears three times. sortChars writes it without moveX, relying on moveX still being 0 at construction, while update and resetPage write the full formula. A comment in update even says that it uses the same formula as sortChars, which admits that the two must be kept in step by hand. The easing, three identical steps behind a comparison of truncated positions, is written once for the cards and once more for the info panel.

None of this is wrong today, so the aim is to keep every position and remove the chance of the copies drifting apart. If someone changed the shift for pages after the info page in moveToNextPage but not in touchDraggedCustom, the strip would jump as soon as a finger moved on a settled page. That fault would be easy to introduce and awkward to trace.

I want one private method per rule: getRestOffset for the page, getCardTarget and getInfoTarget for the positions, and easeTowards for the movement. A fifth, snapToTargets, places all cards and the panel at once, because both the initial layout and the reset need exactly that. They sit beside sortChars, so the layout reads as one block.

A different route would be to store a page offset field and update it whenever pagePosition changes. I prefer computing it, because a stored value is one more piece of state to keep in step, and it costs a multiplication and a subtraction. Moving the target and easing into the inner Character class is also possible, but the info panel is not a Character and needs the same easing, so the shared method belongs on the screen.

With the rest value available, touchUpCustom gets simpler too. Both of its branches currently end with moveX at the rest position of whichever page is then selected. So moveToNextPage can limit itself to choosing the page, and touchUpCustom can set moveX once after the condition. The comment above the condition says that moveX snaps back only otherwise, so it has to be reworded to cover both outcomes.

A worked case for dragging: the selected page is 1, the finger goes down at 500 and moves to 480. The present lines give 480 - 500 - 550 = -570, and then the check on the page subtracts 250, for -820. The new line adds the rest offset of page 1, which is -550 - 250 = -800, to the finger distance of -20, and also arrives at -820. On page 0 the rest offset is 0, so the strip is simply shifted by the finger distance, as now.

Now suppose the finger is released at 380, giving a speed of 120, and suppose the scaled distance exceeds 80, so the page becomes 2. Today moveToNextPage sets moveX to -1100 and then to -1350. Afterwards touchUpCustom gets -1350 from getRestOffset. The card at index 1 then has the target -1350 + 1100 + 300 + 250 = 300, the same spot the info panel uses on page 0. If the scaled distance does not exceed 80, the page stays 1 and both versions give -800.

For the easing, take a card at 1100 with a target of 300 and a deltaTime of 0.1. The three steps move it to 1020, then 948, then about 883.2, and easeTowards performs the same three steps in the same order. The stopping rule must survive as well: a card at 300.6 with target 300 has equal truncated positions, so it stays at 300.6 and is not pulled the last fraction. Returning x untouched in that case, and assigning it back, leaves the field with the value it had.

I keep the order of terms in the card target exactly as update has it, starting with moveX, so the float arithmetic there does not shift. Dragging is the one place where the grouping changes: the page distance and the extra shift are now combined as an int before being added to the finger distance. With fractional touch coordinates that could at most alter the final rounding of a float, far below a visible pixel, and for whole coordinates the result is identical.

sortChars deserves some care, because it will now read moveX through getCardTarget. It is probably only called while the screen is being constructed, where moveX still has its default of 0, so the first card lands at 1100 and the second at 1650, just as its comment states. It keeps setting y to 300 in its own loop and then calls snapToTargets. The two loops run one after the other, which matters because the libGDX Array does not support nested iteration with its shared iterator.

resetPage is public and Game calls it, so its effect has to remain complete: page 0, moveX 0, the info timer at 0, and cards and panel placed without easing. It still sets the page before asking for the rest offset, and moveX before snapping, since each step reads the previous one. Game also constructs the screen and calls getChar on it, and neither signature changes.

A test should pin the observable layout rather than the helpers. Useful checks are that a full swipe on page 1 heads for -1350, that a short one returns to -800, that dragging on page 0 applies no extra shift, and that a reset puts the first card at 1100 and the panel at 300. Those fields are private, so such a test probably needs some access arranged first; checking the selected character after swipes would cover only the page changes. I would also compare one easing step for a card and for the panel with equal starting gaps, because they must now move alike by construction.

@@ -270,16 +270,70 @@
 
   private void sortChars()
   {
+    for (Character c : chars)
+    {
+      c.y = 300;
+    }
+    // Starting layout for moveX 0: card 0 sits at 300 + 550 + 250 = 1100, card 1 at 1650 and so
+    // on, all to the right of the info panel at 300.
+    snapToTargets();
+  }
+
+  /**
+   * The value moveX settles at while the current page is selected and no finger is dragging.
+   */
+  private int getRestOffset()
+  {
+    // Example for page 1: -550 - 250 = -800, so card 0's target is -800 + 550 + 300 + 250 = 300,
+    // the same spot the info panel uses on page 0.
+    return pagePosition > 0 ? -pagePosition * spacing - offset : 0;
+  }
+
+  /**
+   * The x position the card at the given index of chars belongs at for the current moveX.
+   */
+  private float getCardTarget(int index)
+  {
+    return moveX + (index + 1) * spacing + posx + offset;
+  }
+
+  /**
+   * The x position the info panel belongs at for the current moveX.
+   */
+  private float getInfoTarget()
+  {
+    return moveX + posx;
+  }
+
+  /**
+   * Places every card and the info panel at their targets with no easing.
+   */
+  private void snapToTargets()
+  {
     int i = 0;
     for (Character c : chars)
     {
-      // Starting layout for moveX 0: card 0 sits at 300 + 550 + 250 = 1100, card 1 at 1650 and so
-      // on, all to the right of the info panel at 300.
-      c.x = posx + (i + 1) * spacing + offset;
-      c.y = 300;
+      c.x = getCardTarget(i);
       i++;
     }
-    infoX = posx;
+    infoX = getInfoTarget();
+  }
+
+  /**
+   * Returns x moved one frame closer to target, or x itself once the truncated integer positions
+   * match.
+   */
+  private float easeTowards(float x, float target, float deltaTime)
+  {
+    if ((int) x != (int) target)
+    {
+      // Each of the three steps closes a deltaTime fraction of the remaining gap. At deltaTime
+      // 0.016, about 4.7% of the gap closes per frame, since 1 - 0.984^3 ≈ 0.047.
+      x += (target - x) * deltaTime;
+      x += (target - x) * deltaTime;
+      x += (target - x) * deltaTime;
+    }
+    return x;
   }
 
   @Override
@@ -365,20 +419,13 @@
     // Positive speed means the finger moved left, which moveToNextPage treats as going forward.
     speed = touchX - x;
     // Example: a touch going down at 500 and up at 380 gives speed 120. If that distance, scaled
-    // by translateXpos, exceeds 80 the page changes; otherwise moveX snaps back to the current
-    // page's rest position.
+    // by translateXpos, exceeds 80 the page changes. Either way moveX ends at the rest position of
+    // the page that is then selected.
     if (Assets.translateXpos(Math.abs(speed)) > 80)
     {
       moveToNextPage();
     }
-    else
-    {
-      moveX = -pagePosition * spacing;
-      if(pagePosition > 0)
-      {
-        moveX -= offset;
-      }
-    }
+    moveX = getRestOffset();
   }
 
   private void moveToNextPage()
@@ -398,13 +445,6 @@
         pagePosition--;
       }
     }
-    // Example for page 1: moveX = -550 - 250 = -800, so card 0's target is -800 + 550 + 300 + 250
-    // = 300, the same spot the info panel uses on page 0.
-    moveX = -pagePosition * spacing;
-    if(pagePosition > 0)
-    {
-      moveX -= offset;
-    }
   }
 
   @Override
@@ -418,11 +458,7 @@
   {
     // While dragging, the strip follows the finger's offset from the page's rest position, with no
     // easing.
-    moveX = x - touchX - spacing * pagePosition;
-    if (pagePosition > 0)
-    {
-      moveX -= offset;
-    }
+    moveX = x - touchX + getRestOffset();
   }
 
   @Override
@@ -559,30 +595,10 @@
     for (Character c : chars)
     {
       c.checkIfUnlocked();
-      float x = c.x;
-      // Card i's target uses the same formula as sortChars, shifted by moveX.
-      float xpos = moveX + (i + 1) * spacing + posx + offset;
-      if ((int) x != (int) xpos)
-      {
-        // Each of the three steps closes a deltaTime fraction of the remaining gap. At deltaTime
-        // 0.016, about 4.7% of the gap closes per frame, since 1 - 0.984^3 ≈ 0.047. Movement stops
-        // once the truncated integer positions match.
-        x += (xpos - x) * deltaTime;
-        x += (xpos - x) * deltaTime;
-        x += (xpos - x) * deltaTime;
-        c.x = x;
-      }
+      c.x = easeTowards(c.x, getCardTarget(i), deltaTime);
       i++;
     }
-    float xpos = moveX + posx; 
-    float x = infoX;
-    if((int)x != (int) xpos)
-    {
-      x += (xpos - x) * deltaTime;
-      x += (xpos - x) * deltaTime;
-      x += (xpos - x) * deltaTime;
-      infoX = x;
-    }
+    infoX = easeTowards(infoX, getInfoTarget(), deltaTime);
     
     // Alpha moves back and forth between 0 and 1 at 0.5 per second, one full sweep every 2
     // seconds. It is clamped at each end, where the direction flips.
@@ -668,15 +684,9 @@
   public void resetPage()
   {
     pagePosition = 0;
-    moveX = -pagePosition * spacing;
+    moveX = getRestOffset();
     infoDelta = 0;
-    int i = 0;
-    for (Character c : chars)
-    {
-      c.x = moveX + (i + 1) * spacing + posx + offset;
-      i++;
-    }
-    infoX = moveX + posx;
+    snapToTargets();
   }
 
   /**
